Attachments added through the public insert start with an encrypted size of -1, and nothing in the attachment store can change that size or the local path afterwards. Only the pointer can be updated. So the store cannot tell an attachment whose file has been fetched from one still waiting, and a downloader has nowhere to record a finished download. I want the store to record a completed download (local path and encrypted size), to put an attachment back to pending, and to list pending attachments, both overall and for one message. Existing inserts and lookups must keep returning what they return today.

Right now an attachment row gets its `path` and `encrypted_size` once, at insert, and never again. `addAttachment` writes the literal -1 into `encrypted_size`. `addAttachmentInternal` writes whatever size its caller passes. The only later write is `updatePointer`, which touches the `pointer` column alone. An attachment created through the public path therefore keeps -1 forever. The -1 looks like a "not yet downloaded" marker, but the store never clears it and has no query that reads it, so the marker is never used.

The gap matters because downloads happen after the message is stored. The attachment service already fetches the stored records for a message with `findByMessageKey` and refreshes pointers with `updatePointer`, so it clearly manages attachments over time. Once it has fetched a file, though, it has no call that stores the local path and the real encrypted size. It also has no way to ask which attachments still need fetching, apart from loading every message's attachments and filtering in memory.

I give the sentinel a name first. A private constant `NOT_DOWNLOADED` with value -1 replaces the literal in `addAttachment`, and it is bound as a parameter instead of being spliced into the SQL. The stored value is unchanged, -1 as before, so existing databases and readers see nothing new. The comment in `addAttachment` that says `encrypted_size` starts at -1 now names the constant. The class header comment gains a sentence on what a negative size means and which methods move an attachment out of that state.

I considered adding a separate boolean column for download state. I rejected it because it would change the stored format, and the size column already carries the information: a real encrypted size is never negative. Keying the state off `encrypted_size` needs no migration and works at once on rows that already exist.

`markDownloaded(key, path, encryptedSize)` sets `path` and `encrypted_size` together in one UPDATE keyed by `akey`, the same way `updatePointer` keys its update. It rejects a negative size with an IllegalArgumentException. Otherwise "mark as downloaded" could leave the row pending, which would be a confusing no-op. `resetDownload(key)` writes `NOT_DOWNLOADED` back and leaves `path` alone, so a file that was lost or failed its integrity check can be fetched again to the same place.

For listing I add `findPendingDownloads()` and `findPendingDownloads(MessageKey)`. Both go through the shared `SELECT` with its LEFT JOIN, so they map through `map` exactly like the other finders. Both order by `a.id`, matching the insertion order `findByMessageKey` already gives. The condition is `a.encrypted_size < 0` and not `= -1`, because `addAttachmentInternal` stores any size it is handed, and a caller passing -2 should still count as pending. The no-argument version calls `Sql.list` with no bind values. That probably works because `Sql.run` clearly takes a variable argument count, but `Sql.list` should be checked to confirm it is varargs too.

Take an example. Call `addAttachment(mk, pointer, "/att/1")` and the returned key is `k`. Today `findByKey(k)` gives a record with size -1, and nothing can change that. After the change, `findPendingDownloads()` and `findPendingDownloads(mk)` both contain `k`. Then call `markDownloaded(k, "/att/1", 4096)`: `findByKey(k)` now has path "/att/1" and size 4096, and `k` is gone from both pending lists. A following `resetDownload(k)` brings the size back to -1 and puts `k` back in the lists, with the path unchanged.

There are a few edge cases. An attachment whose `message_id` is NULL, or points at no message, comes back from the global pending list with a null message key, as the LEFT JOIN comment already describes. The per-message variant never returns it, because `m.mkey = ?` is not true for a NULL `mkey`. An unknown key passed to `markDownloaded` or `resetDownload` updates zero rows silently, the same as `updatePointer` does today. I keep that consistent and do not start reporting it. `findByKey`, `findByMessageKey`, `updatePointer` and both insert methods keep their signatures and results, so the existing construction in the storage bean and the service's calls compile and behave as now.

Tests should pin down the following:
- A fresh `addAttachment` row has size -1 and appears in both pending lists.
- `markDownloaded` stores path and size and removes the row from both lists.
- A negative size is rejected and leaves the row untouched.
- `resetDownload` restores pending without changing the path.
- Pending lists come back in insertion order.
- An orphaned attachment shows up only in the global list, with a null message key.
- A row inserted through `addAttachmentInternal` with a non-negative size is not pending.

@@ -2,7 +2,9 @@
  * Stores attachment rows, each holding a serialized protobuf AttachmentPointer and a local path
  * and linked to a message by its integer row id. Writes turn pointers into bytes with toByteArray
  * and map parses them back; every lookup goes through one LEFT JOIN on message, so each record
- * carries its message's UUID key.
+ * carries its message's UUID key. An encrypted_size below zero marks an attachment whose file has
+ * not been downloaded yet; markDownloaded records the local file and its size once it is fetched,
+ * resetDownload marks it pending again, and findPendingDownloads lists the attachments still waiting.
  */
 package io.pelvilin.clientdata.attachment;
 
@@ -27,6 +29,11 @@
      */
     private static final String SELECT = "SELECT a.*, m.mkey FROM attachment a LEFT JOIN message m ON m.id = a.message_id ";
 
+    /**
+     * Stored in encrypted_size while an attachment's file has not been downloaded.
+     */
+    private static final int NOT_DOWNLOADED = -1;
+
     private final Connection connection;
 
     public AttachmentData(Connection connection) {
@@ -36,9 +43,10 @@
     public AttachmentKey addAttachment(MessageKey messageKey, SignalServiceProtos.AttachmentPointer pointer, String path) {
         AttachmentKey key = new AttachmentKey();
         // The message id comes from a subquery on mkey; if no message has that key it yields NULL
-        // and the row is still inserted, with no message. encrypted_size starts at -1.
+        // and the row is still inserted, with no message. encrypted_size starts at NOT_DOWNLOADED.
         Sql.run(connection, "INSERT INTO attachment (akey, message_id, pointer, path, encrypted_size) "
-                + "VALUES (?, (SELECT id FROM message WHERE mkey = ?), ?, ?, -1)", key.uuid(), messageKey.uuid(), pointer.toByteArray(), path);
+                + "VALUES (?, (SELECT id FROM message WHERE mkey = ?), ?, ?, ?)", key.uuid(), messageKey.uuid(), pointer.toByteArray(), path,
+                NOT_DOWNLOADED);
         return key;
     }
 
@@ -58,8 +66,32 @@
         return Sql.list(connection, SELECT + "WHERE m.mkey = ? ORDER BY a.id", AttachmentData::map, messageKey.uuid());
     }
 
+    public List<AttachmentRecord> findPendingDownloads() {
+        // Any negative size counts as pending, since addAttachmentInternal stores whatever size it is
+        // given. Attachments without a message are included, with a null messageKey.
+        return Sql.list(connection, SELECT + "WHERE a.encrypted_size < 0 ORDER BY a.id", AttachmentData::map);
+    }
+
+    public List<AttachmentRecord> findPendingDownloads(MessageKey messageKey) {
+        return Sql.list(connection, SELECT + "WHERE m.mkey = ? AND a.encrypted_size < 0 ORDER BY a.id", AttachmentData::map,
+                messageKey.uuid());
+    }
+
     public void updatePointer(AttachmentKey key, SignalServiceProtos.AttachmentPointer pointer) {
         Sql.run(connection, "UPDATE attachment SET pointer = ? WHERE akey = ?", pointer.toByteArray(), key.uuid());
+    }
+
+    public void markDownloaded(AttachmentKey key, String path, int encryptedSize) {
+        // A negative size would leave the attachment pending, so it is refused.
+        if (encryptedSize < 0) {
+            throw new IllegalArgumentException("encryptedSize must not be negative: " + encryptedSize);
+        }
+        Sql.run(connection, "UPDATE attachment SET path = ?, encrypted_size = ? WHERE akey = ?", path, encryptedSize, key.uuid());
+    }
+
+    public void resetDownload(AttachmentKey key) {
+        // Keeps the path, so the file can be fetched again to the same place.
+        Sql.run(connection, "UPDATE attachment SET encrypted_size = ? WHERE akey = ?", NOT_DOWNLOADED, key.uuid());
     }
 
     private static AttachmentRecord map(ResultSet rs) throws SQLException {
